Pressing Invest on a loan offer writes the save file twice. The first write holds the player's gold with the stake already taken and nothing paid back. The payout only reaches storage after the result texts have been looked up, formatted and drawn. If anything stops the game or throws in between, the stake is gone for good with no result. An investment should reach storage either fully settled or not at all. Odds, payout amounts, result texts and the balance in the header while the player waits should stay as they are.

The invest branch charges the player and pays the player in two steps that are far apart. Once the gold check passes, it subtracts item.amount from GameState.gold and calls GameState.saveContent() straight away. Only then does it roll, start the progress panel, and go into the success or failure branch, where the return is worked out and added. A second GameState.saveContent() closes the block. Between the two saves, storage holds a state that should never exist as a final one: stake paid, outcome unknown.

A comment next to the first save says this outright: the deduction persists even if the scene stops before the payout. That may have been meant as protection against a player quitting to dodge a loss. It does not really work as that, because roll and payout run inside the same touch handler as the deduction. The player has no moment to quit in. What can fall into the gap is the process being killed or one of the calls throwing, and then an honest player loses the whole stake.

There is a fair amount of work in that gap. The header is redrawn, text is set on the progress panel, an animation is attached, and then each branch credits the gold and draws a description and a message. The credit comes after all the progress panel work, and the second save comes after the result texts as well. So StringTable.format, FormatUtil.formatMoney and both setTextAndDraw calls of the branch have to succeed before the payout is stored.

Take a player with 1500 gold and an offer of 1000 at interest 12 with a credit score of 75. A roll of 40 is a success. The present lines save 500, later add 1000 + 120 = 1120, and save 1620. If the run stops in between, the stored balance is 500. With the new lines the only balance written is 1620, and if the run stops before that write, storage still holds whatever it held before the tap.

The failing case has the same shape. With the same 1500 gold and 1000 stake, a roll of 80 is not below 75, so the offer fails, and a ratio of 0.35 returns 350. Today the writes are 500 and then 850. Afterwards there is one write of 850. A stop in the gap today costs the player 350 on top of the 650 they fairly lost.

The cause is ordering, so I want to fix the ordering. The outcome depends only on the offer and the two random sources, and nothing about it needs the gold to have moved first. I can therefore decide everything up front: whether the roll succeeds, how much comes back, and the two texts for the result panel. After that the gold moves and is saved once, and the panel work follows with nothing left at stake.

The smallest alternative is to drop the first save and leave the rest alone. That closes the gap in storage, but the gold in memory would still sit at the charged value while the header and progress panel calls run. If one of those calls threw and the game carried on, the next save made from anywhere would probably store the loss. Moving just the payout arithmetic up has a milder version of the problem: the wording would still be resolved after the charge, although it is as much a part of the outcome as the amount.

So I put the decision into rollOutcome, which reads the current offer from the detail dialog and returns a small InvestOutcome value, and it touches no gold. If a text lookup or the formatting throws in there, the player has not been charged and investing has not been set either, since I set the flag only once the outcome exists. Today the flag goes up first, and because onTouch returns at once while it is true, a failure part way would leave the screen ignoring every tap.

The header needs care. Today it is drawn after the deduction and before the payout, so it shows 500 in the example while the progress bar runs and does not give the result away. I keep that by drawing it between the subtraction and the addition. That leaves one call between the two changes to gold in memory, but it is a redraw of something already drawn on entry, and nothing has been saved at that point. Drawing after the payout would show 1620 before the bar has filled.

The random draws have to keep their order. The roll comes first from rollSource, and ratioSource is asked for a ratio only when the roll fails. rollOutcome does the same, so a seeded run gives the same sequence of results. The comparison stays a strict less-than: a credit score of 75 succeeds on rolls 0 to 74 and fails on 75. The arithmetic is carried over unchanged, including the division by 100 and the truncation by toLong. I declare the return as a Long; the failure side already produces one and both sides go through the same money formatter, so the success side is most likely a Long too, but the build should confirm it.

With the texts ready beforehand, the two drawing branches have no reason to differ. Both set the description at 0.4f and the message at 0.19f, with the same colour arguments and the same final 116, and both draw the description first. One pair of calls fed from the outcome replaces them. This is a consequence of settling early: keeping the branch would mean asking twice whether the offer succeeded, once for the money and once for the words.

The end callback of the progress animation receives the success flag, and it now takes it from the same outcome value, so the panel's result and the stored payout cannot disagree. The scene is still created without arguments, as GameScene does, and ResetFlowAction still gets the scene itself. The reset step presumably redraws the header with the paid-out balance once the result has been seen; I leave that moment to it, as it is today.

Edge cases around the balance stay put. The check remains gold at or above the amount, so 1000 gold on an offer of 1000 is accepted. The header then shows 0, and a failure at ratio 0.35 stores 350. When gold is short, rollOutcome is never reached, so no random number is used. A kill during the write itself is a matter for saveContent and is neither better nor worse than before, except that there is now one write in which it can happen.

A test should pin the save behaviour first: one investment makes one save, and the balance at that moment already includes the return, for a success and for a failure. It should also check that the header is drawn with the charged balance. A useful extra case makes the wording of the result throw, then asserts that gold is unchanged, that nothing was saved and that investing is still false. The boundary rolls of 74 and 75 against a score of 75 are worth fixing down too, since the comparison moves to a new place.

@@ -2,10 +2,10 @@
  * Runs a peer-to-peer lending screen: the player browses a list of loan offers, opens a detail
  * dialog for one and may invest gold in it. onLoad builds every widget from layout entries looked
  * up by name, so the three applyLayout calls must come first. onTouch handles a single action
- * code. A list button fills and pops up the detail dialog. The invest button deducts gold, rolls
- * against the offer's credit score, pays out and saves at once, then plays a progress-bar
- * animation whose end callback receives the panel, the outcome and a ResetFlowAction built with
- * this scene.
+ * code. A list button fills and pops up the detail dialog. The invest button rolls against the
+ * offer's credit score, then takes the stake, credits the payout and saves once, so a half-settled
+ * investment is never stored. After that it plays a progress-bar animation whose end callback
+ * receives the panel, the outcome and a ResetFlowAction built with this scene.
  */
 package app.scene2
 
@@ -53,6 +53,17 @@
     private val toast = ProgressEffect()
 
     /**
+     * Everything one investment leads to: the result of the roll, the gold that comes back and the
+     * two texts of the result panel.
+     */
+    private class InvestOutcome(
+        val isSuccess: Boolean,
+        val returns: Long,
+        val message: String,
+        val description: String,
+    )
+
+    /**
      * Set to true when an investment starts; while true, onTouch returns at once, so no button
      * (close, help or list) responds. Nothing in this file sets it back to false, and
      * ResetFlowAction is handed this scene.
@@ -78,7 +89,8 @@
             drawersByName["x"] as ScaleTransition,
             drawersByName["btn_help"] as ScaleTransition,
         )
-        // Draws the coin text on entry; it is drawn again after the invest step changes gold.
+        // Draws the coin text on entry; the invest step draws it again once the stake is taken,
+        // before the payout is credited.
         headerPanel.draw(pictures)
 
         helpDialog.bind(
@@ -184,6 +196,43 @@
         // Places the toast from the screen size; it is only used for the not-enough-budget
         // message.
         ProgressEffect.initFromRect(toast, pictures, width, height)
+    }
+
+    /**
+     * Decides how an investment in the dialog's current offer ends. It moves no gold, so the caller
+     * can charge and pay out in one step once everything about the result is known.
+     */
+    private fun rollOutcome(): InvestOutcome {
+        val item = detailDialog.itemCurrent
+        // Success when the random roll is below the credit score.
+        val progressValue = RandomSources.rollSource.nextInt(100)
+        if (progressValue < item.creditScore) {
+            // The payout is the stake plus interest percent of it. For example, amount 1000 and
+            // interest 12 give 1000 + 120 = 1120, a net gain of 120. The division truncates.
+            val returns = item.amount +
+                    (item.interest * item.amount) / 100
+            return InvestOutcome(
+                true,
+                returns,
+                "${StringTable.getString("success")}!\n${item.msgSuccess}",
+                StringTable.format(
+                    "p2p_investment_success",
+                    FormatUtil.formatMoney(returns)
+                )
+            )
+        }
+        // A failed loan returns the stake scaled by nextRatio, truncated toward zero by toLong.
+        // For example, 1000 with a ratio of 0.35 gives 350, a net loss of 650.
+        val returns = (item.amount * RandomSources.ratioSource.nextRatio()).toLong()
+        return InvestOutcome(
+            false,
+            returns,
+            "${StringTable.getString("fail")}!\n${item.msgFail}",
+            StringTable.format(
+                "p2p_investment_fail",
+                FormatUtil.formatMoney(returns)
+            )
+        )
     }
 
     override fun onTouch(x: Float, y: Float, action: Int, id: Long) {
@@ -250,18 +299,19 @@
                         // Equal gold is enough: with 500 gold an offer of 500 is accepted and
                         // leaves 0.
                         if (GameState.gold >= item.amount) {
+                            // Decided before any gold moves, so a failure in here costs nothing.
+                            val outcome = rollOutcome()
                             investing = true
                             val pictures = pictureManager
                             pictures.setNodeVisibility(detailDialog.frameId, false)
-                            // The deduction is saved before the roll, so it persists even if the
-                            // scene stops before the payout.
+                            // The header is drawn between the two steps, so it shows the balance
+                            // without the payout and does not give the result away. The single
+                            // save stores the stake and the payout together.
                             GameState.gold -= item.amount
+                            headerPanel.draw(pictures)
+                            GameState.gold += outcome.returns
                             GameState.saveContent()
-                            headerPanel.draw(pictures)
-
-                            // Success when the random roll is below the credit score.
-                            val progressValue = RandomSources.rollSource.nextInt(100)
-                            val isSuccess = (progressValue < item.creditScore)
+
                             progressPanel.also {
                                 TextEffect.setTextAndDraw(
                                     it.txtProgress, pictures,
@@ -283,7 +333,7 @@
                                                 IntroAnimation(
                                                     pictures,
                                                     it,
-                                                    isSuccess,
+                                                    outcome.isSuccess,
                                                     ResetFlowAction(
                                                         this
                                                     )
@@ -308,53 +358,15 @@
                                         pictures, item.faceImage, false, false, 0, 0f, 126
                                     )
                                 )
-                                if (isSuccess) {
-                                    // The payout is the stake plus interest percent of it. For
-                                    // example, amount 1000 and interest 12 give 1000 + 120 = 1120,
-                                    // a net gain of 120 after the earlier deduction. With
-                                    // whole-number fields the division truncates.
-                                    val returns = item.amount +
-                                            (item.interest * item.amount) / 100
-                                    // Gold is credited immediately, before the progress animation
-                                    // finishes.
-                                    GameState.gold += returns
-                                    TextEffect.setTextAndDraw(
-                                        it.txtDescription, pictures,
-                                        StringTable.format(
-                                            "p2p_investment_success",
-                                            FormatUtil.formatMoney(returns)
-                                        ),
-                                        0f, 0.4f, 0, 0, 0f, 116
-                                    )
-                                    TextEffect.setTextAndDraw(
-                                        it.txtMsg, pictures,
-                                        "${StringTable.getString("success")}!\n${item.msgSuccess}",
-                                        0f, 0.19f, 0, 0, 0f, 116
-                                    )
-                                } else {
-                                    // A failed loan returns the stake scaled by nextRatio,
-                                    // truncated toward zero by toLong. For example, 1000 with a
-                                    // ratio of 0.35 gives 350, a net loss of 650.
-                                    val returns = (item.amount * RandomSources.ratioSource.nextRatio()).toLong()
-                                    GameState.gold += returns
-                                    TextEffect.setTextAndDraw(
-                                        it.txtDescription, pictures,
-                                        StringTable.format(
-                                            "p2p_investment_fail",
-                                            FormatUtil.formatMoney(returns)
-                                        ),
-                                        0f, 0.4f, 0, 0, 0f, 116
-                                    )
-                                    TextEffect.setTextAndDraw(
-                                        it.txtMsg, pictures,
-                                        "${StringTable.getString("fail")}!\n${item.msgFail}",
-                                        0f, 0.19f, 0, 0, 0f, 116
-                                    )
-                                }
+                                TextEffect.setTextAndDraw(
+                                    it.txtDescription, pictures, outcome.description,
+                                    0f, 0.4f, 0, 0, 0f, 116
+                                )
+                                TextEffect.setTextAndDraw(
+                                    it.txtMsg, pictures, outcome.message,
+                                    0f, 0.19f, 0, 0, 0f, 116
+                                )
                             }
-                            // The second save persists the payout, so both the deduction and the
-                            // return are stored before the animation ends.
-                            GameState.saveContent()
                         } else {
                             // When gold is short, nothing is deducted and investing stays false,
                             // so the dialog remains usable.
